The fake progress on the project download dialog has no lifecycle. Once started, its background thread keeps ticking for up to about 90 seconds, even after the dialog has been dismissed or the user has pressed cancel. An interrupt does not stop it, and starting it twice doubles its speed. Because real progress raises the fake ceiling too, the fake ticks can fill the bar to 100 and keep counting past it while the download is still running. The fake progress should stop when the dialog closes and never complete the bar by itself. Real progress should never push the value past 100.

The dialog wraps a horizontal ProgressDialog with a maximum of 100. startFakeProgress starts a thread that, while mProgress is at most mProgressLimit, shows mProgress, increments it and sleeps 1.5 seconds. updateProgress adds the real amount to both mProgress and mProgressLimit. The idea is that the bar creeps forward on its own and real progress shifts the whole window up. The shape is reasonable, but several pieces around it are missing.

The first gap is stopping. The thread only ends when mProgress passes the ceiling. dismiss() just dismisses the ProgressDialog, and the cancel button calls cancelDownload and then dismisses the dialog directly. Neither touches the thread. If the user cancels at the tenth tick, the thread keeps calling setProgress on a closed dialog for roughly another 75 seconds, and it holds the dialog and its context the whole time. Interrupting it would not help either: the InterruptedException from the sleep is caught, printed, and the loop carries on.

The second gap is the ceiling. Every real update raises mProgressLimit by the same amount, and nothing caps it. Start at 0 with limit 60, let the fake ticks reach 20, then feed two real updates of 30. mProgress is 80 and the limit is 120. The fake thread keeps ticking. The bar sits full from 100 onward while the download is still going, and mProgress walks up to 121. updateProgress itself has no cap either: at 90, an update of 20 stores 110. The ProgressBar clamps what it draws, but the counter no longer means anything.

The third gap is the loop condition. It reads mProgress and mProgressLimit outside the lock, and neither field is volatile. The comment says the two threads share the lock, but only the body is synchronized. The thread has no guarantee of seeing a raised limit when it decides whether to continue.

The fourth gap is calling startFakeProgress twice. The callers start it once right after show(), so this is a guard against misuse rather than a live bug. Still, nothing stops a second thread, and two threads would each increment mProgress and move the bar at double speed.

I want one fix for all four, built around the thread's own lifecycle. The dialog keeps a reference to the running thread and a stopped flag, both guarded by this object's lock. dismiss() goes through a private stop step: it sets the flag, takes the thread reference and clears it under the lock, then interrupts the thread outside the lock. The cancel button then calls DownloadProgressDialog.this.dismiss() instead of the inner dialog's dismiss. It still calls cancelDownload first, so the listener order stays the same. Every way of closing the dialog now ends the ticking.

For the loop, I move the check and the tick into one synchronized method that returns whether it ticked. It stops when the dialog has been stopped, or when mProgress is above the smaller of mProgressLimit and MAX_PROGRESS - 1. Otherwise it shows mProgress and increments it. The run method loops on that result and sleeps between ticks. When the sleep is interrupted, it returns instead of printing and continuing. An interrupt that lands while the thread is not sleeping is still covered: the interrupt flag makes the next sleep throw at once, and the stopped flag makes the next tick refuse. Capping the ceiling at 99 means fake ticks never show a full bar. Only real progress can complete it, which matches what the user should believe about the download. updateProgress clamps mProgress at MAX_PROGRESS with Math.min. I leave mProgressLimit unclamped, because the tick already caps the ceiling it compares against.

I considered simply making the fields volatile and adding a boolean the loop polls. That would fix visibility but not the sleeping thread, which would still wait out its 1.5 seconds after dismissal. It would also leave the check and the increment as two separate steps that race with updateProgress. A single synchronized tick plus an interrupt is both prompt and consistent. I also considered stopping the thread when updateProgress reaches 100. That is unnecessary: once mProgress is 100 it exceeds the capped ceiling of 99, and the next tick ends the loop.

The start method now decides under the lock. If the dialog is already stopped, or a thread is already registered, it returns without doing anything. Otherwise it creates the thread and registers it, then starts it after leaving the lock. Starting after dismiss is therefore a no-op. The callers create a fresh dialog for each download, so they never want a restart. The public signatures of show, dismiss, startFakeProgress and updateProgress stay the same.

Rerunning the examples under the new lines: from 0 with limit 60 and no real progress, the ticks still show 0 through 60 and leave mProgress at 61, so the existing comment stays true. I keep it on the tick method. With mProgress 80 and limit 120, the ticks show 80 through 99, leave mProgress at 100 and stop, so the bar shows 99 until a real update lands. At 90, updateProgress(20) now stores 100 instead of 110. Cancelling at tick 10 interrupts the sleep and the thread ends almost immediately. The header comment gets a sentence about the cap and about dismissal stopping the thread. The field comment's example still holds, because 30 is below the clamp.

A test should pin down five things. After dismiss() or the cancel button, the fake thread terminates within a short join timeout. The displayed progress from fake ticks never exceeds 99, even when the limit has been raised past 100. updateProgress never stores more than 100. A second startFakeProgress call does not change the tick rate. startFakeProgress after dismiss starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Wraps a non-cancelable horizontal ProgressDialog that shows a project download from 0 to 100. A
  * background thread started by startFakeProgress moves the bar forward by one step every 1.5
- * seconds, up to a ceiling that moves. updateProgress adds real progress to both the bar and that
- * ceiling. The two threads share mProgress and mProgressLimit and make their changes under this
- * object's lock. Back key and outside touches can't close the dialog, so its cancel button tells
- * the DownloadProjectListener and then closes it.
+ * seconds, up to a ceiling that moves but never passes 99, so only real progress fills the bar.
+ * updateProgress adds real progress to both the bar, capped at 100, and that ceiling. The two
+ * threads share mProgress and mProgressLimit and make their changes under this object's lock.
+ * Back key and outside touches can't close the dialog, so its cancel button tells the
+ * DownloadProjectListener and then closes it. Closing the dialog, by dismiss or by the cancel
+ * button, stops the background thread.
  */
 package com.dalvirel.dialog;
 
@@ -31,6 +33,8 @@
 	 */
 	private int mProgressLimit = 60;
 	private DownloadProjectListener mDownloadProjectListener;
+	private Thread mFakeProgressThread;
+	private boolean mStopped;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public DownloadProgressDialog(Context context, DownloadProjectListener downloadProjectListener, String projectTitle) {
@@ -58,13 +62,13 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
 				mDownloadProjectListener.cancelDownload();
-				mProgressDialog.dismiss();
+				DownloadProgressDialog.this.dismiss();
 			}
 		});
 	}
 
 	public synchronized void updateProgress(int progress) {
-		mProgress += progress;
+		mProgress = Math.min(mProgress + progress, MAX_PROGRESS);
 		mProgressLimit += progress;
 		mProgressDialog.setProgress(mProgress);
 	}
@@ -74,30 +78,59 @@
 	}
 
 	public void dismiss() {
+		stopFakeProgress();
 		mProgressDialog.dismiss();
 	}
 
 	public void startFakeProgress() {
-		Thread progressThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Starting at 0 with limit 60, the loop shows 0 through 60, leaves mProgress at 61
-				// and ends, about 90 seconds after it started.
-				while (mProgress <= mProgressLimit) {
-					// Shares the lock with updateProgress, so neither thread loses the other's update.
-					synchronized (DownloadProgressDialog.this) {
-						mProgressDialog.setProgress(mProgress);
-						mProgress++;
-					}
-					try {
-						Thread.sleep(FAKE_PROGRESS_UPDATE_TIME);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+		final Thread progressThread;
+		synchronized (this) {
+			if (mStopped || mFakeProgressThread != null) {
+				return;
+			}
+			progressThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					while (tickFakeProgress()) {
+						try {
+							Thread.sleep(FAKE_PROGRESS_UPDATE_TIME);
+						} catch (InterruptedException e) {
+							// dismiss() interrupts the sleep; stop ticking instead of carrying on.
+							return;
+						}
 					}
 				}
-			}
-		});
+			});
+			mFakeProgressThread = progressThread;
+		}
 
 		progressThread.start();
 	}
+
+	/**
+	 * Shows one fake step and returns whether the loop should go on. Starting at 0 with limit 60,
+	 * it shows 0 through 60, leaves mProgress at 61 and then refuses, about 90 seconds after the
+	 * first step. The ceiling never passes MAX_PROGRESS - 1, so fake steps never fill the bar.
+	 * Shares the lock with updateProgress, so neither thread loses the other's update.
+	 */
+	private synchronized boolean tickFakeProgress() {
+		if (mStopped || mProgress > Math.min(mProgressLimit, MAX_PROGRESS - 1)) {
+			return false;
+		}
+		mProgressDialog.setProgress(mProgress);
+		mProgress++;
+		return true;
+	}
+
+	private void stopFakeProgress() {
+		Thread progressThread;
+		synchronized (this) {
+			mStopped = true;
+			progressThread = mFakeProgressThread;
+			mFakeProgressThread = null;
+		}
+		if (progressThread != null) {
+			progressThread.interrupt();
+		}
+	}
 }
